The inbox screen always presents its compose button, and code that opens the screen has no way to ask for anything else. A flow that only wants the player to read messages still puts a button for writing a new one in front of them. Let whoever opens the inbox say that composing should not be offered, in which case the button is neither seen nor tappable and the rest of the layout stays in place. Opening the inbox the way it is done today must keep giving the same screen, with the button as it is now.

The inbox dresses its compose button unconditionally. `initViews` builds a pressed-state drawable, puts it behind `composeButton` and sets the text to white, and nothing in that path asks whether the button is wanted. Whoever starts the screen therefore gets the same button every time, and the only way to get an inbox for reading alone would be a second screen class. That is a lot of duplication for one button.

The callers I know of start this screen by its class: one builds an `Intent` from the menu's activity and `InboxActivity.class`, the other picks the class as a navigation target. That makes the launching intent the natural place for the choice. It belongs to one opening of the screen, it travels with the launch, and a caller that knows nothing about it does not have to change. A static flag or a setter on some shared manager would outlive the launch and leak into the next opening, so I rule that out.

The extra is a boolean phrased positively, whether composing is allowed, and its default is true. With that default an intent that only names the class means what it means today. I make the key a public constant because the navigation code picks a class and probably assembles its intent somewhere else, so it may want to add the extra itself. For everyone else a small static method, `createInboxIntent`, builds the intent with the extra already in place, so that no caller has to type the key.

I read the extra at the moment it is needed, in `isComposeAllowed`, and do not copy it into a field early on. The skin base class decides when `initViews` and `onNewMessageButtonPresetsApplied` run, and I do not want the feature to rest on one particular order. A field filled in one hook and read in another would silently hold false if the order were not what I assumed, and that would hide the button for everyone. Asking the intent each time costs almost nothing and cannot go stale in that way.

Hiding has to happen in two places. `initViews` is the obvious one, since the button gets its look there. The name `onNewMessageButtonPresetsApplied` suggests that the base class applies its own settings to this button and then calls back, and such settings probably can include visibility. If that happens after `initViews`, a single call there would be undone. So both hooks end with the same helper, `hideComposeButtonIfNotAllowed`, which is harmless to run twice.

In the second hook I rely on `composeButton` already being assigned. That is probably safe, because presets can hardly be applied to a button that does not exist yet, but it is worth confirming against the base class. The exposure is limited in any case: the helper touches the button only when composing is switched off, so an ordinary opening never reaches that access.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view is not drawn and takes no touches, yet it keeps its space in the layout. The title and the button probably share the header, and if the title is positioned relative to the button, `GONE` could make it jump. The price is an empty spot where the button would be, which I find better than a header that shifts between two ways of opening the same screen.

The helper never sets `View.VISIBLE`. When composing is allowed it does nothing, so if the base class has its own reason to hide the button, that decision stands. Forcing the button visible would turn an option that only takes something away into one that overrides the skin. I also leave the styling in `initViews` unconditional: skipping the drawable for a hidden button would save little and would give `initViews` two shapes to reason about.

Two openings show the effect. With an intent that carries no extra, the present code gives the button its drawable and white text and leaves visibility alone; under the new code `getBooleanExtra` returns the default true, the helper does nothing, and the result is identical. With an intent whose extra is false, the present code pays no attention and the button is styled as always. Under the new code it is still styled, then set to invisible, and it is set to invisible again once the presets have been applied. The title gets its header colour and 6% of `scaleY` in pixels either way.

An extra of the wrong type, say the string "false", falls back to the default, so a mistaken caller gets the full inbox and not a crash. The option is also only about this one button. It is not a permission check, and any other route to writing a message, such as a reply from an opened message if the skin has one, is untouched; the comment on the intent method says so, so that nobody leans on it for more. If the screen is ever launched in a mode that reuses a running instance, the first intent keeps deciding, and the manifest still has to be checked for that.

A test should pin down three openings: no extra, extra true and extra false. The first two should leave the visibility of `composeButton` exactly as the skin set it, and the third should end at `View.INVISIBLE`. It is worth making the button visible by hand, calling the presets hook and checking that it is hidden again, since that is the part most easily lost. A small check that `createInboxIntent` targets this class and carries the value it was given completes the set.

@@ -3,12 +3,17 @@
  * ordinary messages, yellow bubbles with a right tail for marked ones, resource colours for read
  * and unread text, and a generated default avatar. It also puts the logo on the main background,
  * styles the compose button and title, and recycles the avatar bitmap when resources are released.
+ * The intent that opens the screen can ask for the compose button to be hidden; an intent that
+ * says nothing about it gets the button.
  */
 package com.telletia.farmslot.screens;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telletia.farmcasino.R;
@@ -20,11 +25,38 @@
 
 public class InboxActivity extends InboxSkin {
 	/**
+	 * Boolean intent extra that says whether the screen offers the compose button. Leaving it out
+	 * means COMPOSE_ALLOWED_BY_DEFAULT.
+	 */
+	public static final String EXTRA_COMPOSE_ALLOWED = "InboxActivity.composeAllowed";
+	/**
+	 * True, so that an intent which only names this class opens the inbox with its button.
+	 */
+	private static final boolean COMPOSE_ALLOWED_BY_DEFAULT = true;
+
+	/**
 	 * Avatar bitmap created in getDefaultAvatar, kept so releaseResources can recycle it; null
 	 * after a release.
 	 */
 	private Bitmap backgroundBitmap;
 	private StateBitmapDrawable bubbleDrawable;
+
+	/**
+	 * Builds an intent that opens the inbox with or without the compose button. This only decides
+	 * whether the button is offered; it does not block other ways of writing a message.
+	 *
+	 * @param context
+	 *            context the intent is created from
+	 * @param composeAllowed
+	 *            false to hide the compose button
+	 * @return the intent, ready to be started
+	 */
+	public static Intent createInboxIntent(Context context,
+			boolean composeAllowed) {
+		Intent intent = new Intent(context, InboxActivity.class);
+		intent.putExtra(EXTRA_COMPOSE_ALLOWED, composeAllowed);
+		return intent;
+	}
 
 	@Override
 	public final void releaseResources() {
@@ -95,6 +127,7 @@
 				true);
 		composeButton.setBackgroundDrawable(bubbleDrawable);
 		composeButton.setTextColor(Color.WHITE);
+		hideComposeButtonIfNotAllowed();
 	}
 
 	@Override
@@ -104,6 +137,27 @@
 		// The size is in raw pixels at 6% of scaleY; for example, a scaleY of 800 gives 48 px.
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				AppManager.getInstance2().getScreenHelper().scaleY * 0.06f);
+		// The presets may have made the button visible again, so it is hidden once more here.
+		hideComposeButtonIfNotAllowed();
+	}
+
+	/**
+	 * Reads the choice from the intent on every call, so it does not matter which hook runs first.
+	 */
+	private boolean isComposeAllowed() {
+		return getIntent().getBooleanExtra(EXTRA_COMPOSE_ALLOWED,
+				COMPOSE_ALLOWED_BY_DEFAULT);
+	}
+
+	/**
+	 * Hides the compose button when the intent asks for that. Otherwise the visibility is left as
+	 * the skin set it.
+	 */
+	private void hideComposeButtonIfNotAllowed() {
+		if (!isComposeAllowed()) {
+			// INVISIBLE rather than GONE keeps the button's space, so nothing around it moves.
+			composeButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
